Tests that open home can fetch a tab from a section's page, but they have no way to check that a section does not offer a tab. The only signal is the lookup's failure, and that reads the same whether the section's page lacks the tab or home has no such page at all. A test for absence could therefore pass for the wrong reason.

Let tests ask whether a section has a given tab, failing outright when home has no page for that section. A failed lookup should also tell the two cases apart and say what is there instead. Lookups that succeed today must keep working unchanged.

Today `tab` walks the fragments of home, picks each `MainFragment` whose `param1` section has the wanted id, and returns the first child fragment of the wanted class. If the loops finish without a match, it throws an `AssertionError` saying "no", the class's simple name, "in section" and the id. That is the only answer it can give besides a fragment.

The trouble is that two different situations end at that one throw. Either a page for the section exists and none of its children has the class, or no page carries that id and the inner loop never runs. A test that wants to state "this section does not have that tab" would have to catch the error, and it would then also be satisfied by a mistyped id or a section that never reached home. That matters here because which tabs a section shows is the very thing a test with several sections is likely to care about; the workbench test, for one, opens home with sections "1" and "5" together.

So I want a yes-or-no question beside `tab`, and I want it to refuse to answer when the section has no page. I call it `hasTab`, with the same parameters in the same order as `tab`. Both need the same first step, gathering the tabs of a section, so that step becomes a private `tabs` method, and the check for a missing page belongs there. Having `tab` return null for absence would be shorter, but every present caller uses the result directly, and a clear assertion failure would turn into a null pointer somewhere later. Wrapping `tab` in a catch inside `hasTab` would only hide the ambiguity one level down.

While gathering, `tabs` notes the id of every `MainFragment` it meets. If the wanted id is not among them, it throws "no page for section", the id, and the ids that do exist. Otherwise it returns the children, and `tab` can add them to its own failure text. I print the fragments themselves rather than their simple names: the support library's `toString` starts with the class name anyway, and string concatenation copes with a null entry, which `isInstance` also tolerates today.

Take a home whose only page is for section "1", holding a single `PatientListWebFragment`. Asking `tab` for `ContactFragment` in "1" gives "no ContactFragment in section 1" at present, and asking in "5" gives "no ContactFragment in section 5", which points equally at the tab and at the section. With the new lines the first keeps its wording and continues with ", only" and a list holding the one fragment, while the second becomes "no page for section 5 in home, only [1]". `hasTab` returns false for the first and fails for the second; for `PatientListWebFragment` in "1" it returns true, and `tab` returns the fragment as before.

One detail of the present search needs keeping. If two pages carry the same id, the loop does not stop at the first page but carries on into the second when the tab is not found. `tabs` therefore adds the children of every matching page in order, so the first fragment of the class is still the one that wins. The check for a missing page looks at the ids and not at whether the list is empty, because an existing page without children is a different case from no page.

There is a small difference in when arguments are read. The old search returns as soon as it has a hit, so later pages are never inspected; now every `MainFragment` has its section read. A later page without arguments would fail where it went unnoticed before. Home probably creates all of its pages with a section, so I accept that, but the existing tests that use `tab` should be run to confirm it. The read itself, with its cast and key, moves into `sectionOf`, which keeps the loop legible.

What `hasTab` cannot know is whether a page is still going to create more tabs. `home` waits for the network before it returns, which probably covers the usual case, but a page that exists with no children yet would give false. I don't want to turn an empty page into a failure, since a section without tabs may be legitimate, so the comment says that only tabs created so far count.

A test should pin down four results: true for a tab that is there, false for a class missing from an existing page, a failure from both methods for an unknown section id, and messages that differ between the last two cases. Existing calls to `tab` need no change, as its signature and successful results stay the same.

@@ -13,10 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home with the sections given (the tab cache it shows first) and its tab fragments; routes started in this test's app. */
+/** Home with the sections given (the tab cache it shows first), and its tab fragments or their absence; routes started in this test's app. */
 public final class HomeTabs {
 
     public static final SectionBean YHGZZ = section("1", "yhgzz");
@@ -30,6 +31,11 @@
         section.setAlias(alias);
         section.setName(alias);
         return section;
+    }
+
+    /** The section that a page of home was made for. */
+    private static SectionBean sectionOf(Fragment page) {
+        return (SectionBean) page.getArguments().getSerializable("param1");
     }
 
     /** ARouter keeps the application of the first test it ran in; context-less routes go to this test's. */
@@ -63,6 +69,25 @@
         return home;
     }
 
+    /** The tabs created so far in the section's page; fails if home has no page for that section. */
+    private static List<Fragment> tabs(FragmentActivity home, String sectionId) {
+        List<Fragment> tabs = new ArrayList<>();
+        List<String> sectionIds = new ArrayList<>();
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MainFragment) {
+                String id = sectionOf(page).getId();
+                sectionIds.add(id);
+                if (sectionId.equals(id)) {
+                    tabs.addAll(page.getChildFragmentManager().getFragments());
+                }
+            }
+        }
+        if (!sectionIds.contains(sectionId)) {
+            throw new AssertionError("no page for section " + sectionId + " in home, only " + sectionIds);
+        }
+        return tabs;
+    }
+
     /** The view measured and laid out on a phone-sized screen, so that its list rows exist. */
     public static <T extends android.view.View> T laidOut(T view) {
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
@@ -71,17 +96,24 @@
         return view;
     }
 
-    /** The tab of that class in the section's page. */
-    public static <T extends Fragment> T tab(FragmentActivity home, Class<T> type, String sectionId) {
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MainFragment && sectionId.equals(((SectionBean) page.getArguments().getSerializable("param1")).getId())) {
-                for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(tab)) {
-                        return type.cast(tab);
-                    }
-                }
+    /** Whether the section's page has a tab of that class among those created so far; fails if home has no page for that section. */
+    public static boolean hasTab(FragmentActivity home, Class<? extends Fragment> type, String sectionId) {
+        for (Fragment tab : tabs(home, sectionId)) {
+            if (type.isInstance(tab)) {
+                return true;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in section " + sectionId);
+        return false;
+    }
+
+    /** The tab of that class in the section's page; the failure tells a missing page from a missing tab. */
+    public static <T extends Fragment> T tab(FragmentActivity home, Class<T> type, String sectionId) {
+        List<Fragment> tabs = tabs(home, sectionId);
+        for (Fragment tab : tabs) {
+            if (type.isInstance(tab)) {
+                return type.cast(tab);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in section " + sectionId + ", only " + tabs);
     }
 }
